The freeze burst leaves its blocks in the world until the next freeze burst. If players leave, or the next action is a summon or a charge, the blocks stay indefinitely. That can be long after the slowness they come with has worn off.

When a burst does clear them, it wipes every block of that kind within 15 blocks. That includes blocks the entity never placed. It also misses its own blocks if the entity has since moved away.

Frozen blocks should thaw when the slowness ends. Only the blocks the entity itself placed should ever be removed.

The freeze burst does two block jobs. It first runs a 30 by 30 by 30 loop over dx, dy and dz from -15 to 14 around the current (x, y, z). Any position holding Blocks.f_152499_ is set to Blocks.f_50016_. Then, for each qualifying target within 7.5 blocks, it sets Blocks.f_152499_ at the target's feet and one block above. It also gives the target a MobEffectInstance of MobEffects.f_19597_ lasting 400 with amplifier 100. Nothing else in the procedure ever removes those blocks.

That design causes three problems, and all three follow from the lines as they are. The first is lifetime. The blocks vanish only when another freeze burst runs, and a burst needs four things. The ccount must pass ccountmax, a player must be inside the 20-sized box, the "snow" flag must be false, and the first draw of 1 to 3 must come out above 1. If the players walk off, or the next few triggers pick the summon ring or the charge, the blocks stay. The effect that matched them ran out after 400.

The second is ownership. The clearing loop cannot tell a block it placed from one that was already there, or one another caster of the same kind placed. Anything of that kind inside the cube disappears.

The third is position. The cube is centred on where the entity stands at the next burst, not where it stood at the last one. An entity that has wandered more than 15 blocks leaves its old blocks behind for good. Add to this that the loop checks 27,000 positions on every burst, even when the last burst froze nobody.

The fix I want is for the entity to remember exactly which positions it filled, and to thaw only those. I also want the thaw to happen on a clock that matches the slowness rather than on the next burst. Persistent data is already the procedure's memory for ccount, ccountmax and snow. So the record belongs there too, and it is saved along with the entity. That means a reload in the middle of a freeze still thaws correctly.

For storage I keep to the calls the procedure already makes: m_128347_ to write a double and m_128459_ to read one. A count key "frozencount" holds the number of recorded positions. Each position is written as three doubles under "frozenx", "frozeny" and "frozenz" with the index appended. An age key "frozenage" counts calls since the last placement.

I store the same doubles the BlockPos was built from, entityiterator.m_20185_() and the others. Rebuilding new BlockPos with those values floors them the same way, so the thaw finds the very block that was set. This also avoids reading coordinates back out of a BlockPos, which the procedure never does today. A list tag would be tidier. But the indexed-keys pattern fits how this procedure already stores its state, and needs no new imports.

The work goes into two small static helpers at the bottom of the class, because both the placement site and two clearing sites need the same steps. placeFrozenBlock first skips a position that already holds the block kind. If that position were recorded, a later thaw would remove a block the entity did not put there. This can only happen for the head position, since the foot position is already excluded by the target condition.

Otherwise placeFrozenBlock sets the block with the same state and flag 3 as before. If m_7731_ reports success, it appends the position and resets "frozenage" to 0. For the target the outcome is the same as today: the same two positions end up holding the block.

clearFrozenBlocks walks the recorded positions and turns each one back to Blocks.f_50016_. It does this only if the block there is still of the frozen kind. A player who broke it, or a block placed over it, is left alone. Then it zeroes the count and the age.

The freeze branch calls clearFrozenBlocks where the 27,000-position loop stood. A new burst therefore still starts from a clean slate, as its comment promises. The dx, dy and dz locals fall unused but stay declared at the top; they cost nothing.

The timed thaw sits right after the ccount increment, ahead of the player check, so it runs on every call whether or not anyone is near. That is the point. When "frozencount" is above zero, the age goes up by one. Once it reaches the lifetime, the blocks are cleared. The procedure is probably called once per tick from the entity's tick, so a lifetime of 400 calls lines up with the slowness duration. I give the 400 a name, FROZEN_LIFETIME, and use it for both the MobEffectInstance duration and the thaw. That way the two cannot drift apart if someone tunes one. I considered tying the thaw to ccount instead, but ccount is reset by every action, including the summon and charge paths. It would not measure time since the freeze.

Here is one example. The entity stands at (0, 64, 0), a player is frozen at (3.4, 64, 2.7), and there is an unrelated block of the frozen kind at (10, 60, 0). Today the player gets the block at (3, 64, 2) and (3, 65, 2). Those remain until the next freeze burst, which may never come. When it does come, it also deletes the block at (10, 60, 0).

With the new lines, those two positions are recorded with a count of 2 and an age of 0. On each later call the age rises. On the 400th call after the burst it reaches FROZEN_LIFETIME, and both blocks turn back to Blocks.f_50016_ while (10, 60, 0) stays. If a second burst happens first, say 150 calls later, it clears the same two recorded positions and records whatever it freezes next.

There are a few edge cases. A burst that finds no targets clears the old record and records nothing. The age check is then skipped, because the count is zero. Two targets sharing a block give no duplicate entries. That is because placeFrozenBlock re-checks the block kind, and the second visit finds the block already set and records nothing.

Keys for higher indexes can outlive a smaller later burst, since nothing deletes them. They are never read past "frozencount", and the next larger burst overwrites them. Entities saved before this change have no count, so they read 0. Any blocks they already placed will not be removed by the new code, because the blind cube scan is gone.

If the caster dies or is removed before the thaw, its blocks remain, exactly as they did before. Handling death belongs to the entity class, not this procedure. The client, cone, summon and charge paths are untouched. So are the ccount and ccountmax values and the order of the draws.

A test should pin down several things. After a burst, the two positions per target hold the frozen block and are recorded. After FROZEN_LIFETIME further calls with no player nearby, they are air again. A pre-existing block of the same kind within 15 blocks survives both the thaw and a second burst. A head position that already held the block is not recorded, and so is not removed. A recorded position the player has broken and replaced with something else is not overwritten by the thaw. A reload between burst and thaw should still clear the blocks.

@@ -4,7 +4,9 @@
  * z), the counter resets and one action runs. A stored "snow" flag releases a cone of damaging
  * particles. Otherwise random draws pick a freeze burst, a ring that may spawn YukioniEntity mobs,
  * or a charge that sets "snow" with a short limit of 20. Every other action stores a fresh random
- * "ccountmax", so the gap between actions varies.
+ * "ccountmax", so the gap between actions varies. Blocks a freeze burst places are recorded in the
+ * persistent data and thaw on their own after FROZEN_LIFETIME calls, or when the next burst starts;
+ * blocks of the same kind that the entity did not place are never removed.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -39,6 +41,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YukinyuudouenteiteinotitukuGengXinShiProcedure {
+	// Length of the freeze slowness and the number of calls before frozen blocks thaw.
+	private static final int FROZEN_LIFETIME = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +60,14 @@
 		// Counting happens on every call, even with no player near, so the counter can climb far
 		// past ccountmax; the action then fires on the first call that finds a player in range.
 		entity.getPersistentData().m_128347_("ccount", (entity.getPersistentData().m_128459_("ccount") + 1));
+		// Blocks left by a freeze burst age on every call, whether or not a player is near, and
+		// thaw once they have lasted as long as the slowness the burst applied.
+		if (entity.getPersistentData().m_128459_("frozencount") > 0) {
+			entity.getPersistentData().m_128347_("frozenage", (entity.getPersistentData().m_128459_("frozenage") + 1));
+			if (entity.getPersistentData().m_128459_("frozenage") >= FROZEN_LIFETIME) {
+				clearFrozenBlocks(world, entity);
+			}
+		}
 		// On first use both keys read as 0, so the first action can fire on the first call.
 		if (entity.getPersistentData().m_128459_("ccount") > entity.getPersistentData().m_128459_("ccountmax")) {
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
@@ -108,24 +121,9 @@
 					// where 1 summons and 2 or 3 charge.
 					if (Mth.m_14072_(new Random(), 1, 3) > 1) {
 						// clear previously placed blocks, then freeze everything nearby
-						dx = -15;
-						for (int index2 = 0; index2 < 30; index2++) {
-							dz = -15;
-							for (int index3 = 0; index3 < 30; index3++) {
-								dy = -15;
-								for (int index4 = 0; index4 < 30; index4++) {
-									// Clearing checks 27,000 positions for the block kind this
-									// branch places around targets, so blocks left by the previous
-									// burst are gone before new ones are set.
-									if (world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_152499_) {
-										world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
-									}
-									dy = dy + 1;
-								}
-								dz = dz + 1;
-							}
-							dx = dx + 1;
-						}
+						// Only the positions recorded by the previous burst are cleared, wherever
+						// the entity stands now, so blocks it never placed stay where they are.
+						clearFrozenBlocks(world, entity);
 						rr = 0;
 						// 72 steps of 5 degrees trace a spiral: the radius rr / 24 grows from
 						// about 0.21 to 15 and the count rr / 6 + 12 from 12 to 72.
@@ -154,11 +152,11 @@
 									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 											.m_41720_() != GegegenokitaroModItems.HUDAGOUKA.get()) {
 										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 100, (false), (false)));
-										world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 0, entityiterator.m_20189_()), Blocks.f_152499_.m_49966_(),
-												3);
-										world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()), Blocks.f_152499_.m_49966_(),
-												3);
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROZEN_LIFETIME, 100, (false), (false)));
+										// Each placed block is recorded so it can thaw after
+										// FROZEN_LIFETIME calls or at the next burst.
+										placeFrozenBlock(world, entity, entityiterator.m_20185_(), entityiterator.m_20186_() + 0, entityiterator.m_20189_());
+										placeFrozenBlock(world, entity, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_());
 									}
 								}
 							}
@@ -215,4 +213,36 @@
 			}
 		}
 	}
+
+	// Sets one freeze block and records its position under "frozenx", "frozeny" and "frozenz"
+	// with the index appended. A position that already holds the freeze block kind is left out,
+	// since the entity did not place that block and a thaw must not remove it.
+	private static void placeFrozenBlock(LevelAccessor world, Entity entity, double bx, double by, double bz) {
+		BlockPos pos = new BlockPos(bx, by, bz);
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_152499_)
+			return;
+		if (world.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3)) {
+			int index = (int) entity.getPersistentData().m_128459_("frozencount");
+			entity.getPersistentData().m_128347_("frozenx" + index, bx);
+			entity.getPersistentData().m_128347_("frozeny" + index, by);
+			entity.getPersistentData().m_128347_("frozenz" + index, bz);
+			entity.getPersistentData().m_128347_("frozencount", index + 1);
+			entity.getPersistentData().m_128347_("frozenage", 0);
+		}
+	}
+
+	// Thaws every recorded position that still holds the freeze block kind, then forgets them.
+	// Positions a player has broken or built over are left as they are.
+	private static void clearFrozenBlocks(LevelAccessor world, Entity entity) {
+		int count = (int) entity.getPersistentData().m_128459_("frozencount");
+		for (int index = 0; index < count; index++) {
+			BlockPos pos = new BlockPos(entity.getPersistentData().m_128459_("frozenx" + index), entity.getPersistentData().m_128459_("frozeny" + index),
+					entity.getPersistentData().m_128459_("frozenz" + index));
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_152499_) {
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+		entity.getPersistentData().m_128347_("frozencount", 0);
+		entity.getPersistentData().m_128347_("frozenage", 0);
+	}
 }
